The geo categories are fetched only when the selected country changes. If a fetch goes wrong, or the categories are simply out of date, the user has to switch country to get another attempt. A new country also waits until the previous country's fetch has finished, and a fetch that throws ends the updates for good.

Callers should be able to ask for the geo categories to be fetched again for the current country, and to observe whether a fetch is running. A country change should replace a running fetch, and a thrown error should be reported to analytics without stopping later fetches.

The init block launches one coroutine that collects `preferences.selectedCountry` through `distinctUntilChanged()` and runs `GeoCategoriesFetch(this@ContentRepository, geoCategories, 0).fetch()` for every value that gets through. That collector is the only trigger in this code. Because `distinctUntilChanged()` drops a repeated country, even saving the same country again does nothing, so a screen with empty or old categories cannot get another attempt for the country it is on.

Two more weaknesses sit in the same chain. `collect` handles values one after another, so a new country is not acted on until `fetch()` for the old one returns. On a slow connection the user therefore waits for a fetch whose outcome no longer matters. Also, nothing surrounds `fetch()` with a catch, so an exception from it leaves `collect` and ends the launched coroutine. After that, no country change leads to a fetch until a new repository is constructed. `GeoCategoriesFetch` probably turns ordinary network errors into a stored failure itself, but a refresh feature should not depend on that.

I want the collector to remain the only place that starts a fetch. The obvious shortcut is a public function that constructs a `GeoCategoriesFetch` and calls it directly, but then a refresh and a country change could run side by side and write to the same `geoCategories` store. Whichever finished last would win, and that might be the older one. Feeding refresh requests into the existing flow avoids this without a lock.

For the request signal I use a `MutableStateFlow` counter, combined with the country flow. `combine` needs a value from both sides before it emits, and the counter always has one, so startup still produces the first fetch when the first country arrives. A `SharedFlow` without replay would hold back that first fetch until somebody asked for a refresh. Merging the two flows instead would allow a refresh to start a fetch before any country is known. The position of `combine` matters: it has to come after `distinctUntilChanged()`, because a refresh passes on the same country again and would otherwise be filtered out.

Replacing `collect` with `collectLatest` gives the wanted behaviour on a country change: the running block is cancelled and joined, and only then does the next one start, so two fetches started here do not overlap. This relies on `fetch()` cooperating with cancellation, which still has to be checked. If it does not, the new fetch merely starts after the old one, as it does today. If `fetch()` launches work of its own and returns at once, both the cancellation and the progress flag would be less exact, so that is worth checking too.

Take a country sequence of "DE" followed by "FR" while the "DE" fetch is still running. Under the present lines "FR" is held until the "DE" fetch returns, and then its own fetch begins. Under the new lines the "DE" block is cancelled and the "FR" fetch begins once that block has unwound. Now take "FR" selected, its fetch finished, and a caller asking for a refresh. Today there is no such call, and emitting "FR" again is dropped. With the counter going from 0 to 1, `combine` emits "FR" a second time and a second fetch runs.

A refresh that arrives during a running fetch should not restart it, because with `collectLatest` an impatient user could keep cancelling the request and never get a result. `refreshGeoCategories()` therefore returns early when the progress flag is true. The running fetch already serves the latest country the collector has seen, so nothing is lost. The check and the increment are not one atomic step, but if two callers pass the check together, the worst outcome is one restarted fetch. A refresh requested before the first country arrives only raises the counter, and it is covered by the first fetch.

The flag is cleared in a `finally` block rather than only after a normal return. A `CancellationException` can also come from a timeout inside the fetch, and a flag left at true would then block every refresh until the next country change. The cost is that the flag may briefly read false when one fetch replaces another. Observers of the `StateFlow` may or may not see that moment, and it is harmless for a progress indicator.

For errors I follow the order that `fetchCategories` uses: `CancellationException` is rethrown, and any other `Exception` goes through `ComposeNodeHelper.exceptionFailure`. The failure is passed to `e_2.H` with `analytics` and a null URL, since no request URL is known at that point and the variable passed there today is nullable as well. The constructor and the signature of `fetchCategories` keep their form, so `StationLoader`, which calls `client.fetchCategories(count, 100)`, is unaffected.

Tests should pin down that the first country causes exactly one fetch, that a refresh while idle causes one more for the same country, and that a refresh during a running fetch causes none. They should also show that a country change cancels a suspended fetch, that a later country still gets its fetch after an earlier one has thrown, and that the flag reads false after success, failure and cancellation alike.

@@ -1,7 +1,9 @@
 /*
  * Sends content requests through a Ktor client and keeps the geo categories in a Store. On
  * construction it starts a collector in the given scope that runs a GeoCategoriesFetch each time
- * the selected country changes. In fetchCategories, a force-fail flag in the login state skips the
+ * the selected country changes or refreshGeoCategories asks for another one. A country change
+ * replaces a fetch that is still running, and a fetch that throws is reported to analytics without
+ * ending the collector. In fetchCategories, a force-fail flag in the login state skips the
  * network and gives a 404 failure. Otherwise the response body is wrapped in Success, and errors
  * become failures. Every outcome goes to e_2.H with analytics and the request URL, and e_2.h gives
  * the returned value.
@@ -33,8 +35,14 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(DelicateCoroutinesApi::class)
@@ -46,20 +54,37 @@
     val networkMonitor: AuthStateProvider,
     externalScope: GlobalScope
 ) {
-    /** The geo categories, fetched again on each country change. */
+    /** The geo categories, fetched again on each country change and by [refreshGeoCategories]. */
     val geoCategories = Store()
 
+    // Counts the refresh requests. Only the change of value matters to the collector below.
+    private val geoRefreshRequests = MutableStateFlow(0)
+
+    private val geoFetchRunning = MutableStateFlow(false)
+
+    /** True while a geo categories fetch runs. May briefly be false when one fetch replaces another. */
+    val isFetchingGeoCategories: StateFlow<Boolean> = geoFetchRunning.asStateFlow()
+
     init {
-        // React to country changes
+        // React to country changes and refresh requests
         externalScope.launch {
             preferences.selectedCountry
                 .map { it }
                 .distinctUntilChanged()
-                .collect {
-                    // Each fetch uses request id 0 and writes into the shared geoCategories store.
-                    GeoCategoriesFetch(this@ContentRepository, geoCategories, 0).fetch()
-                }
+                // Must follow distinctUntilChanged: a refresh emits the same country once more.
+                .combine(geoRefreshRequests) { country, _ -> country }
+                .collectLatest { fetchGeoCategories() }
         }
+    }
+
+    /**
+     * Asks for the geo categories of the current country to be fetched again and returns at once.
+     * Does nothing while a fetch is running, so repeated calls cannot keep restarting it. Before
+     * the first country is known, the request is covered by the first fetch.
+     */
+    fun refreshGeoCategories() {
+        if (geoFetchRunning.value) return
+        geoRefreshRequests.update { it + 1 }
     }
 
     /** The continent's stations: GET `<continent>?pageSize=N`, reported to analytics like every request. */
@@ -92,4 +117,21 @@
         e_2.H(result, analytics, requestUrl)
         return e_2.h(result)
     }
+
+    /** Runs one geo categories fetch. Called only by the collector, so fetches do not overlap. */
+    private suspend fun fetchGeoCategories() {
+        geoFetchRunning.value = true
+        try {
+            // Each fetch uses request id 0 and writes into the shared geoCategories store.
+            GeoCategoriesFetch(this, geoCategories, 0).fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported here, because an exception that left the collector would end all later fetches.
+            e_2.H(ComposeNodeHelper.exceptionFailure(e), analytics, null)
+        } finally {
+            // Also cleared on cancellation, or refreshGeoCategories would stay blocked.
+            geoFetchRunning.value = false
+        }
+    }
 }
